The registration and password-reset tests depend on what other tests in the same run have done. The server's request log and its store of SMS codes last the whole run, and the codes are never reseeded. So the check that an invalid phone sends no SMS fails whenever another test has already requested one. Reading a code can also return an old one left for the same phone. Both tests should judge only the requests and codes their own taps produce, and pass in any test order. Each should also confirm that exactly one SMS and one registration request are sent.

The test support keeps one server for the whole run. Its store is reseeded after each test, but `restoreSeed` names only "accountAddresses", "members" and "appVersion". Whatever else a test writes stays there, and so does the request log behind `server.requests()`. Two checks in the registration test ignore this. `assertFalse(server.requests().contains("app/appSendSms"))` asks whether the SMS endpoint was ever hit during the run, not whether this test's invalid phones hit it. `assertFalse(server.requests().contains("app/register"))` has the same flaw, although only this test registers today.

The SMS check is the real problem. `forgottenPasswordIsResetWithTheCode` requests a code, so it sends an "app/appSendSms" request. JUnit does not promise an order for test methods. If the reset test runs first, the registration test fails on its first request check even though the register screen behaves correctly. Any other test class in the run that sends a code has the same effect, since the log is probably shared across classes.

A concrete case: say the reset test has run, so the log already holds "app/appSendSms" once. The registration test taps `btnCode` with an empty phone and then with "12345". Both taps are refused locally with the expected toasts. Still, `contains("app/appSendSms")` is true, and the test fails.

`smsCode` has a related weakness. It waits until the "accountSmsCodes" object has the key phone + "/" + type and then returns that value. That store is not among the reseeded ones. If any earlier step in the run requested a code for the same phone and type, the key already exists. The wait then passes at once, before the screen's own request arrives, and returns the earlier code. The reset test uses 13800138000, which is also the phone of the seeded member, so other tests probably request codes for it too. In that case the reset test could type a code the server has since replaced, and it would fail for reasons outside the screen.

For the log, I compare counts taken at the start of the test with counts taken later, instead of asking whether a path was ever requested. A small `sent(path)` helper counts a path with `java.util.Collections.frequency(server.requests(), path)`. `requests()` is already used through `contains`, so it is a collection of paths. This keeps the intent of the two checks, that this test's mistakes reach neither endpoint, and removes the dependence on earlier tests. It also lets me sharpen the test. After the valid phone, the SMS count must be exactly one higher, and after the final submit the register count must be exactly one higher. A screen that sent duplicate requests, or sent a request on a refused tap, would now be caught. The old checks could not catch duplicates.

Reseeding the codes in `restoreSeed` might look simpler, but I do not know that the seed defines a "accountSmsCodes" entry or what reseeding an unknown name does. It would also not help against codes left by other test classes that run earlier. Clearing that one key right before asking for a code is local and certain. `JsonObject.remove` is plain Gson on the object the test already reads.

The clearing has to happen before the tap, or it could erase the fresh code. So `smsCode` now takes the screen and does three things in order: it removes the key, taps `btnCode`, and waits for the key to reappear. Both callers have just typed the phone, so they call it with their activity in place of their own tap. `smsCode` is private, so changing its parameters affects nothing outside the class. Clearing only the key the test is about to use leaves every other stored code alone.

With the new lines, the same scenario plays out differently. `smsBefore` is 1. After the two refused taps it is still 1, so the check passes. After the valid phone the code is read and the count is 2, which equals `smsBefore + 1`. In the reset test, a code left as "13800138000/1" is removed first, so the returned value is the one the server just issued.

The reset test gets the same counting for its empty-phone tap. That tap must leave the SMS count unchanged, which it never checked before. I do not add a check for the reset endpoint's path, because this file never names it and I will not guess it.

One ordering assumption needs care. The count after `smsCode` assumes the server logs a request no later than it stores the code. That holds if the log is written on receipt, which is how a request log is probably kept. The register count is read after `register::isFinishing` and the toast, which come only after the server has answered. All the other assertions, toasts and flows stay exactly as they are.

@@ -117,11 +117,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String smsCode(String phone, int type) {
+    /**
+     * Asks the screen for a code and returns the one the server stored for it. Codes are kept for
+     * the whole run and not reseeded, so an entry left earlier for the same phone and type is
+     * dropped before the tap; otherwise the wait would pass at once and give back the old code.
+     */
+    private static String smsCode(Activity screen, String phone, int type) {
         // The server store keys sent codes as phone/type; these tests use type 0 for registration
         // and 1 for password reset.
-        waitUntil("the code", () -> server.store().data("accountSmsCodes").getAsJsonObject().has(phone + "/" + type));
-        return server.store().data("accountSmsCodes").getAsJsonObject().get(phone + "/" + type).getAsString();
+        String key = phone + "/" + type;
+        server.store().data("accountSmsCodes").getAsJsonObject().remove(key);
+        tap(screen, R.id.btnCode);
+        waitUntil("the code", () -> server.store().data("accountSmsCodes").getAsJsonObject().has(key));
+        return server.store().data("accountSmsCodes").getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * Counts the requests to a path so far. The log covers the whole run, so tests compare counts
+     * taken before and after instead of asking whether the path was ever requested.
+     */
+    private static int sent(String path) {
+        return java.util.Collections.frequency(server.requests(), path);
     }
 
     /** Logs in on the login screen with phone and password. */
@@ -144,6 +160,8 @@
     @Test
     public void registerChecksEachFieldThenTheNewMemberLogsIn() {
         RegisterActivity register = route("/register/registerActivity", RegisterActivity.class);
+        int smsBefore = sent("app/appSendSms");
+        int registerBefore = sent("app/register");
         tap(register, R.id.btnCode);
         // Validation toasts are read right after the tap, since they come before any request.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
@@ -151,12 +169,13 @@
         tap(register, R.id.btnCode);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // Neither invalid phone may reach the SMS endpoint.
-        assertFalse(server.requests().contains("app/appSendSms"));
+        assertEquals(smsBefore, sent("app/appSendSms"));
 
         type(register, R.id.editName, "13700137000");
-        tap(register, R.id.btnCode);
-        // Reads the code the server stored for type 0, so no real SMS is needed.
-        String code = smsCode("13700137000", 0);
+        // Reads the code the server stored for type 0, so no real SMS is needed. The valid phone
+        // sends exactly one request.
+        String code = smsCode(register, "13700137000", 0);
+        assertEquals(smsBefore + 1, sent("app/appSendSms"));
         waitUntil("the countdown", () -> !register.findViewById(R.id.btnCode).isEnabled());
 
         // Each row is code, password, repeat and the expected toast. The first row runs with the
@@ -176,13 +195,15 @@
             ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
         }
         // None of the mistakes may reach the register endpoint.
-        assertFalse(server.requests().contains("app/register"));
+        assertEquals(registerBefore, sent("app/register"));
 
         // The last row left the code and password valid, so only the repeat is fixed here.
         type(register, R.id.editPasswordSec, "12345678");
         tap(register, R.id.btnRegister);
         waitUntil("the registration", register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Only the valid submit reaches the register endpoint, once.
+        assertEquals(registerBefore + 1, sent("app/register"));
         // Logging in with the new account proves it was created.
         logInAs("13700137000", "12345678");
     }
@@ -190,12 +211,15 @@
     @Test
     public void forgottenPasswordIsResetWithTheCode() {
         ForgetActivity forget = route("/forget/forgetActivity", ForgetActivity.class);
+        int smsBefore = sent("app/appSendSms");
         tap(forget, R.id.btnCode);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty phone may not reach the SMS endpoint.
+        assertEquals(smsBefore, sent("app/appSendSms"));
         type(forget, R.id.editName, "13800138000");
-        tap(forget, R.id.btnCode);
         // Type 1 is the code sent for a password reset.
-        String code = smsCode("13800138000", 1);
+        String code = smsCode(forget, "13800138000", 1);
+        assertEquals(smsBefore + 1, sent("app/appSendSms"));
 
         type(forget, R.id.editCode, code);
         type(forget, R.id.editPassword, "newpass88");
